Paging in the follow list is unreliable at the bottom. Someone who drags slowly to the last row gets no further rows, because only a fast scroll asks for more. Once everything is loaded, each further fast scroll asks the server again, and an empty page is even counted as a real one. Users who slip from one page to the next appear twice. Reaching the end at any speed should load more. The no-more message should appear once, for empty results too, with no further requests until the list is reloaded or cleared. Appended pages should not repeat users already shown.

The load-more decision lives entirely in onScrolled. It asks for a page only when a single callback carries a dy above 10, the last item is visible and the adapter holds more than 15 items. The dy in that callback is the distance since the previous callback, so it measures speed and not how far the reader has travelled. The override of onScrollStateChanged does nothing beyond calling super.

That makes a slow drag a dead end. Take 20 items and a finger that brings the last one into view through steps of 4, 6 and 3. Position 19 plus one equals 20 and 20 is above 15, yet no step exceeds 10, so message 103 is never sent. At the bottom there is no distance left to scroll, so the reader has to go back up and come down faster to get the next page.

The second weakness is that the list has no memory of having ended. When a load-more returns null while rows are present, onDataLoaded shows load_more_no and returns, and nothing is recorded. The next quick scroll onto the last row passes the same conditions, sends the same page again and shows the same message again. That can go on for as long as the reader keeps moving around the bottom.

An empty list is treated worse than null. It goes down the non-null branch, so page is increased, nothing is appended and no message appears. With 40 rows and page at 3, an empty answer moves page to 4, the next one to 5, and so on. The counter drifts away from what is loaded, and the reader never learns that the list is complete.

The third weakness is the plain addAll on append. Pages are addressed by number, so if the followed users shift on the server between two requests, the last user of one page can come back as the first of the next. With uids 1 to 20 loaded and a second page holding 20 to 39, the present code ends with 40 rows and uid 20 twice. These belong together, since all of them are about what happens when the reader reaches the bottom.

For the slow drag I use the idle state. When the scroll comes to rest and the last movement was downward, the same end-of-list check runs once more. In the 20-item example, the steps of 4, 6 and 3 still send nothing on their own, but the idle callback finds the last item visible and sends message 103 with page 2. The fast path above 10 stays, so a fling still asks before it has settled.

The obvious alternative is to lower the threshold from 10 to 0. It would cover the slow drag, but after a failed request every small movement near the bottom could start another one. It also gives nothing to a reader who is already at the very end, because no distance is scrolled there. The idle check is made at most once per gesture, and it lets a second pull at the bottom retry after a failure, which is what people tend to do.

The direction has to be remembered, because the idle callback does not carry it. Without it, nudging the list slightly upward while the last row is still visible would count as a request for more. I record the sign of dy only when it is not zero: a callback with dy of 0 can follow a layout pass and says nothing about where the reader is heading. The flag starts false, so the first idle state before any scroll does nothing.

Both callbacks share one private method for the check. It returns early while loadingMore is set or the end is known, then reads the last visible position afresh and applies the same two conditions as today, including the bound of more than 15 items. So a list of 12 items still never asks for more. It calls setRefreshing(true) before sending, as the listener does now, so an idle callback that follows a fast scroll is stopped while that request is open. If the request has already failed by then, the idle callback can try once more, which I accept.

The end is a boolean set in onDataLoaded when a load-more brings no rows and rows are already shown. Null and an empty list now get the same treatment there: load_more_no is shown, page keeps its value and no further load-more goes out. In the 40-row case page stays at 3 and the message appears once. I considered inferring the end from a page shorter than usual, but nothing in this code states a page size, and a server that filters rows could legitimately return a short page in the middle.

A remembered end needs clear exits, otherwise the list would stay frozen. A reload that delivers a non-null list clears it next to setting page to 2, and clearList clears it next to setting page to 1. I also clear it in showEmpty, since the rows it described are gone at that point. FocusPresenter calls clearList, setRefreshing and onDataLoaded as they stand, and none of their signatures change.

For repeats I collect the uids already in dataList when a page is appended and add only users whose uid is new. Building the set at that moment costs a pass over the rows, but a set kept as a field would have to follow every change to dataList, which is public and probably touched by subclasses. The row already shown wins, so a state changed locally on it is not overwritten. In the example the result is 39 rows with uid 20 once, and page becomes 3 as before.

A page made up only of known users still advances page and does not mark the end, because a large shift can produce that while later pages hold new users. The other results of onDataLoaded stay: null without rows or on a reload shows the empty view, and an empty list on a reload still replaces the rows and sets page to 2. I keep notifyDataSetChanged for appends, because an inserted range would need the exact header offset. BlackListDelegate extends this class, so it gets the idle check too; if its results bypass onDataLoaded, it never records an end, and that still has to be checked.

Tests should pin down the slow drag: steps of at most 10 followed by idle send exactly one 103, and an upward nudge followed by idle sends none. They should feed null and an empty list as load-more results over existing rows and expect one message, an unchanged page and no later request until a reload or clearList. An overlapping page should leave each uid once with page advanced by one, and an empty reload should still leave page at 2.

@@ -4,8 +4,9 @@
  * (102, 103 or the code given to setRefreshListener) sent to AppContext. onDataLoaded takes the
  * results and either replaces or appends to dataList and advances page, while showEmpty and
  * showError put errorView in as the adapter header. While loadingMore, set through setRefreshing,
- * is true, the scroll listener sends no further load-more request, and onEvent refreshes row
- * blocked states when filterJson is given.
+ * is true, or once a load-more has brought no rows, the scroll listener sends no further load-more
+ * request. Appended pages skip users already in dataList. onEvent refreshes row blocked states
+ * when filterJson is given.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表（他人和我的）
@@ -58,6 +61,15 @@
      * the scroll listener returns before sending anything.
      */
     private boolean loadingMore;
+    /**
+     * True once a load-more brought no rows for the list now shown; no further page is requested
+     * until a reload, clearList or showEmpty resets it.
+     */
+    private boolean endReached;
+    /**
+     * Direction of the last real scroll, needed because the idle callback carries none.
+     */
+    private boolean scrollingDown;
     public UpToolBar toolBar;
     /**
      * Handed to FocusAdapter once, in initAdapter, so setListener must be called before initView
@@ -69,29 +81,43 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A slow drag can reach the end without any single dy above 10, so the position is
+            // checked once more when a downward scroll comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingDown) {
+                requestNextPage();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            // Load-more fires only for a scroll with dy above 10, the last item visible and more
-            // than 15 items; e.g. 20 items with last visible position 19 gives 19 + 1 == 20 and
-            // sends page, while a list of 12 items never triggers it.
+            // A dy of 0 can follow a layout pass and says nothing about the direction.
+            if (dy != 0) {
+                scrollingDown = dy > 0;
+            }
             if (dy > 10) {
-                if (lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() > 15) {
-                    if (loadingMore) {
-                        return;
-                    } else {
-                        setRefreshing(true);
-                    }
-                    // Both accessors return the same AppContext, so the message is obtained from
-                    // and sent to one object.
-                    getLoadPresenter(FollowListPresenter.this).sendMessage(getScrollPresenter(FollowListPresenter.this).obtainMessage(103, page));
-                }
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Sends page with message 103 if the last item is visible and there are more than 15 items;
+     * e.g. 20 items with last visible position 19 gives 19 + 1 == 20 and sends page, while a list
+     * of 12 items never triggers it. Does nothing while loading or after the end was reached.
+     */
+    private void requestNextPage() {
+        if (loadingMore || endReached) {
+            return;
+        }
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition + 1 == adapter.getItemCount() && adapter.getItemCount() > 15) {
+            setRefreshing(true);
+            // Both accessors return the same AppContext, so the message is obtained from
+            // and sent to one object.
+            getLoadPresenter(this).sendMessage(getScrollPresenter(this).obtainMessage(103, page));
+        }
+    }
 
     private JsonObject filterJson;
 
@@ -138,6 +164,7 @@
     public void clearList() {
         dataList.clear();
         page = 1;
+        endReached = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -148,30 +175,45 @@
     }
 
     /**
-     * A null list means nothing came back: during a load-more with rows already shown, only a
-     * no-more message appears; otherwise the empty view is shown. A non-null list, even an empty
-     * one, counts as data: a reload replaces the rows and sets page to 2, and a load-more appends
-     * and moves page, e.g., from 3 to 4.
+     * A load-more that brings no rows, as null or as an empty list, while rows are shown marks the
+     * end: a no-more message appears and page stays. Any other null list shows the empty view. A
+     * reload with a non-null list, even an empty one, replaces the rows and sets page to 2, and a
+     * load-more appends and moves page, e.g., from 3 to 4.
      */
     public void onDataLoaded(List<FollowUserModel> list, boolean loadMore) {
-        if (list != null) {
-            if (!loadMore) {
-                page = 2;
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                page++;
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+        boolean noRows = list == null || list.isEmpty();
+        if (loadMore && noRows && (dataList != null) && (dataList.size() != 0)) {
+            endReached = true;
+            showMessage(R.string.load_more_no);
+        } else if (list == null) {
+            showEmpty();
+        } else if (loadMore) {
+            appendPage(list);
         } else {
-            if ((dataList != null) && (dataList.size() != 0) && loadMore) {
-                showMessage(R.string.load_more_no);
-                return;
-            }
-            showEmpty();
-        }
+            page = 2;
+            endReached = false;
+            dataList.clear();
+            dataList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds only users whose uid is not shown yet, since a user can slip from one page to the next
+     * between two requests. page advances even if every user was known, as later pages may not be.
+     */
+    private void appendPage(List<FollowUserModel> list) {
+        Set<Object> shownUids = new HashSet<>();
+        for (FollowUserModel model : dataList) {
+            shownUids.add(model.getUid());
+        }
+        for (FollowUserModel model : list) {
+            if (shownUids.add(model.getUid())) {
+                dataList.add(model);
+            }
+        }
+        page++;
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(FansActionListener listener) {
@@ -242,6 +284,7 @@
      */
     public void showEmpty() {
         dataList.clear();
+        endReached = false;
         statusView.showEmpty();
         errorView.setVisibility(View.VISIBLE);
         adapter.setHeaderView(errorView);
